The loading popup only works if the anchor view is already on screen when show() is called, and it ignores what happens to the anchor afterwards. If show() runs before the anchor is attached to a window, the popup is handed a null window token and showing fails. If the anchor's window goes away while the popup is up, for example when the host dialog closes mid-upload, the popup stays behind on a dead window and leaks. The popup's lifetime should follow its anchor: wait for it to attach, and go away when it detaches.

Today show() checks only that an anchor exists and that the popup is not already showing, then calls popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0). That call takes the anchor's window token. If the anchor has not been attached to a window yet, the token is null. The window manager probably rejects the popup with a bad-token exception. Nothing in the class checks for this, although the anchor is often a dialog's root layout, which may not be attached yet at the moment a request starts.

The reverse case has the same root cause. Once the popup is shown, nothing watches the anchor. The popup cannot be cancelled by the user, because it is neither focusable nor outside-touchable and the root click listener swallows taps. So if the dialog that owns the anchor is dismissed while loading is still running, the popup stays attached to a window token that no longer exists. That is a leaked window, and the indicator keeps animating over nothing. The class knows its anchor, so it should be the one that ties its lifetime to the anchor.

A View.OnAttachStateChangeListener on the anchor covers both directions. When the anchor detaches, the listener calls dismiss(). When the anchor attaches and a show was requested earlier, it shows the popup. The request is remembered in a new pendingShow flag. show() sets the flag and then tries to show right away through a small private showPending(). That helper shows only if the anchor has a window token and the popup is not already up, and it clears the flag once it has shown. On attach, the listener posts showPending() instead of calling it directly, so the popup window is not added in the middle of the anchor's attach dispatch. Because the helper re-checks the flag, a dismiss() that happens before the posted runnable runs wins: dismiss() now clears pendingShow first. Both listener callbacks compare the view with the current anchorView, so a stale notification from an old anchor does nothing.

I considered having show() quietly return when the token is null. That would avoid the crash but silently lose the request, and the caller would have to retry. Polling or posting a single retry is fragile too, because a view can take more than one frame to attach. The attach listener is the platform's own signal, and it also gives me the detach hook for free. One mechanism solves both halves.

isShowing() now also returns true while a show is pending. The known caller does "if (loadingDialog.isShowing()) loadingDialog.dismiss();" and checks "isShowing()" again before dismissing. If a pending request reported false, that caller would skip dismiss(), and the popup would appear later, after the work had finished. Counting the pending state keeps the caller's pattern correct. It also means show()'s existing "!isShowing()" guard ignores a second show() while one is waiting, which matches the documented rule that a second show() is ignored.

setAnchor() has to move the listener. It removes the listener from the old anchor and adds it to the new one. Setting the same view again returns early, so calling it twice does not register the listener twice. If the popup was showing or pending when the anchor changes, the popup is still tied to the old anchor's window. So setAnchor() dismisses it and calls show() again against the new anchor, which may itself wait for attach. Setting a null anchor while showing just dismisses. The caller sets the anchor once, right after construction and before show(), so in that flow the only difference is that the listener is registered.

Here are two examples. First, show() is called while rootLayout is not yet attached. Today, showAtLocation runs with a null token and probably throws. With the change, pendingShow becomes true and isShowing() returns true. The popup appears centred once rootLayout attaches, and showPending() runs with a valid token. Second, the popup is showing and the owning window detaches. Today, the popup stays on the dead token. With the change, onViewDetachedFromWindow calls dismiss(), which dismisses the window and hides the indicator, and isShowing() then returns false.

Edge cases: a detach while only pending can happen between attach and the posted showPending(), and it goes through dismiss(), which clears the request. A dismiss() before attach cancels the request outright. The header comment currently says show() "places it centred over the anchor". It has to describe the waiting, the dismissal on detach, and the wider meaning of isShowing(). The comment above show() about repeated calls also needs to mention the waiting state.

A test should pin down four things. Calling show() on a detached anchor does not throw and reports isShowing() true. Attaching the anchor afterwards makes the popup window show. Detaching a showing anchor dismisses the popup. And a dismiss() between show() and attach leaves nothing on screen after attach.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, transparent popup that shows a loading indicator. show() places it centred over the
- * anchor given to setAnchor and does nothing without an anchor. The popup is neither focusable nor
+ * anchor given to setAnchor and does nothing without an anchor. If the anchor is not yet attached to
+ * a window, the popup appears once it is; when the anchor is detached, the popup is dismissed.
+ * isShowing() also reports a show that is still waiting for the anchor. The popup is neither focusable nor
  * outside-touchable, and its root view takes clicks without acting on them, so taps do not reach
  * the views underneath.
  */
@@ -23,6 +25,22 @@
     private PopupWindow popupWindow;
     private AVLoadingIndicatorView loadingView;
     private View anchorView;
+    // Set while show() waits for the anchor to be attached to a window.
+    private boolean pendingShow;
+    private final View.OnAttachStateChangeListener anchorStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pendingShow && v == anchorView) {
+                v.post(LoadingPopup.this::showPending);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window is going away; a popup left on its token would leak.
+            if (v == anchorView) dismiss();
+        }
+    };
 
     private void init(Context context) {
         int layout = R.layout.layout_popup_upload_loading;
@@ -42,6 +60,15 @@
 
     }
 
+    private void showPending() {
+        if (pendingShow && anchorView != null && anchorView.getWindowToken() != null
+                && !popupWindow.isShowing()) {
+            pendingShow = false;
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+            if (loadingView != null) loadingView.show();
+        }
+    }
+
     private static void onRootClick(View view) {
         // 不关闭
     }
@@ -52,6 +79,7 @@
     }
 
     public void dismiss() {
+        pendingShow = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             // The indicator is hidden only when the popup was actually showing.
@@ -60,18 +88,27 @@
     }
 
     public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return pendingShow || (popupWindow != null && popupWindow.isShowing());
     }
 
     public void setAnchor(View view) {
+        if (anchorView == view) return;
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (anchorView != null) anchorView.removeOnAttachStateChangeListener(anchorStateListener);
         anchorView = view;
+        if (anchorView != null) {
+            anchorView.addOnAttachStateChangeListener(anchorStateListener);
+            if (wasShowing) show();
+        }
     }
 
     public void show() {
-        // A second show() call while the popup is already visible is ignored.
+        // A second show() call while the popup is already visible, or still waiting for the
+        // anchor to be attached, is ignored.
         if (anchorView != null && !isShowing()) {
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-            if (loadingView != null) loadingView.show();
+            pendingShow = true;
+            showPending();
         }
     }
 }
